When the view model is cleared, one callback in pendingCallbacks that fails to dispose, or that is not a Disposable at all, stops the loop. Every callback after it is never disposed and keeps running after the screen is gone. The list also keeps all its entries afterwards. Clearing should try to dispose every pending callback and leave the list empty, while the first failure is still reported.

Right now onCleared walks pendingCallbacks with a plain iterator. It casts each entry to app.scheduling.Disposable and calls dispose on it, with nothing around the cast or the call. Any RuntimeException ends the loop at once and propagates out of onCleared. That might be a ClassCastException from an entry of the wrong type, or whatever a dispose implementation throws. The loop runs in list order, so every entry after the failing one is skipped. Those are exactly the subscriptions the view model promised to tear down, so they stay live after the screen is gone. Even when nothing fails, the list still holds every disposed callback, so the cleared view model keeps references to all of them.

Take a list holding a, b and c, where b.dispose throws an IllegalStateException. Today a is disposed, the exception escapes, c is never disposed, and pendingCallbacks still has three entries. After the fix, a and c are both disposed, pendingCallbacks is empty, and the same IllegalStateException is thrown once the loop is done. If instead b is not a Disposable, today the ClassCastException also leaves c alive. After the fix, c is disposed and the ClassCastException is rethrown at the end.

I take a snapshot of the list into a new ArrayList and clear pendingCallbacks before disposing anything. Iterating the live list is fragile: a dispose implementation might remove itself from pendingCallbacks, which would probably throw a ConcurrentModificationException and end the teardown the same way. With the snapshot, the list is empty as soon as clearing starts, whatever the callbacks do. I could swallow failures and log them through errorLogger, but that would hide real defects and change what callers observe. Instead I keep the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow it after every entry has been tried. Someone who sees a crash here today still sees the same exception type and message. I catch only RuntimeException, because dispose is called today without a try and so throws nothing checked. Errors should still escape at once.

The comment in onCleared says a non-Disposable entry makes the cast throw. That stays true, so I keep it and add that the remaining entries are still disposed. The class header says onCleared disposes whatever is held in pendingCallbacks. It should now also say that the list ends up empty and that one failure does not stop the rest. Nothing else in the class touches pendingCallbacks after construction, and the constructor DependencyFactory uses is unchanged.

A test should fill pendingCallbacks with three Disposables where the middle one throws. It should check that the first and third were disposed, that the list is empty, and that the thrown exception is the middle one's. A second case with two throwing entries should check that the second failure appears among the suppressed exceptions of the first. A third case should use a callback that removes itself from pendingCallbacks inside dispose, and check that clearing still completes.

@@ -2,8 +2,8 @@
  * Turns error messages into SendFailure events on the shared PaymentStateStore, attaching the
  * current purchase when a product request is configured. showError reports the message through the
  * error reporter and then calls handleError, which picks the purchase info and calls sendFailure.
- * The constructor also builds its own event channel and dispatcher, and onCleared disposes
- * whatever is held in pendingCallbacks.
+ * The constructor also builds its own event channel and dispatcher, and onCleared empties
+ * pendingCallbacks and disposes every entry it held, even when disposing one of them fails.
  */
 package app.payment;
 
@@ -70,12 +70,26 @@
     @Override
     protected final void onCleared() {
         // Every entry must be a Disposable; any other object would make the cast throw while
-        // clearing.
-        Iterable callbacks = this.pendingCallbacks;
+        // clearing. A failure on one entry does not stop the remaining ones from being disposed:
+        // the first failure is rethrown once every entry has been tried.
+        ArrayList callbacks = new ArrayList(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        RuntimeException firstFailure = null;
         Iterator it = callbacks.iterator();
         while (it.hasNext()) {
             Object callback = it.next();
-            ((app.scheduling.Disposable) callback).dispose();
+            try {
+                ((app.scheduling.Disposable) callback).dispose();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
